The group member store has no way to make a group's stored roster match the full member list that arrives for it. The add-or-update path only ever adds or changes rows, so members who have left stay stored forever. Repeated rows for the same person, which plain adds can create, are never cleaned up. There is also no way to drop a whole group's roster when the group is dissolved or left. I want the stored roster of a group to be replaceable in one all-or-nothing step, and a group's rows to be removable in one call. That way member lists and black lists stop showing people who are gone.

Today the only bulk writers are insertMembers (via addMember), updateMembers, deleteMembers (via removeMember) and addOrUpdateMembers. All four walk the given list and touch rows matching each member's group id and username. None of them looks at rows of the group that are absent from the list. When a fresh full roster arrives, addOrUpdateMembers updates the people still in it and inserts newcomers. Everyone who left keeps their row, and getGroupMembers and getGroupBlackList keep returning them.

A second weakness compounds the first. insertMembers never checks for an existing pair, so addMember on a member already stored yields two rows with the same group_id and username. getMember copes by reading only the first matching row. The update in addOrUpdateMembers, though, rewrites every matching row, and getGroupMembers lists each one. Nothing in the class ever brings the count back down to one.

Here is a concrete case. Group g1 holds rows _id 1 (u1), _id 2 (u1 again, from a second addMember) and _id 3 (u3, who has left). The new roster is [u1 with nickname "壹", u2]. addOrUpdateMembers gets an update count of 2 for u1, rewriting both rows, and a count of 0 for u2, so it inserts a row. Afterwards getGroupMembers("g1") returns four members: two copies of u1, u2 and the departed u3.

What I want is a roster replacement, syncGroupMembers(groupId, members). In a single transaction it leaves the group with exactly one row per listed username and no others. On the example, it deletes _id 2 and _id 3, updates _id 1 with nickname "壹" and inserts u2, so getGroupMembers returns two members. I also want deleteGroupMembers(groupId) for dropping every row of a group at once. Returning from it, a caller learns how many rows went, or -1 when the database is unavailable or the delete fails.

One alternative the code suggests is a single delete with "username NOT IN (?, ?, …)". I prefer not to build that. SQLite caps the number of bind arguments, and large groups could exceed it. The clause also cannot remove the surplus rows of a username that is in the list, and it would need separate handling for rows whose username is null. Instead I query the group's _id and username ordered by _id ascending and decide row by row. A row goes if its username is null, if the username is not in the kept set, or if the username was already seen, which makes it a later duplicate. Stale rows are then deleted one by one through "_id = ?". The _id is never null, so nothing trips over a null bind argument. This lives in a private pruneGroupRows that returns how many rows it removed.

Another alternative is to have sync call deleteMembers and then addOrUpdateMembers. Both are synchronized and open their own transaction, so the result would be two commits, and a failure in between would leave the group half replaced. Instead I pull the body of the addOrUpdateMembers loop into a private static upsertMember(db, groupId, member, method). It runs inside whatever transaction the caller holds and lets exceptions propagate so that transaction rolls back.

The helper must keep addOrUpdateMembers exactly as it is. It builds the same values: nickname only when non-null, then date and role. It updates with the same where text, "group_id = ? AND username = ? ". When the count is at most 0 it adds group_id and username and inserts. It logs " Update = " and "insert  = " under the method name passed in, and addOrUpdateMembers passes "handleMembersAddOrUpdate", so its log lines read as before. addOrUpdateMembers passes member.getGroupId() as the key, which makes the update key and the inserted group_id the same values it used until now. The comment about a null nickname being omitted on insert moves with the code into the helper. The helper returns true when it inserted, which lets sync count insertions for its debug log.

In syncGroupMembers the group id argument is the key for every member, whatever the member's own group id says. A roster belongs to one group, and filing an entry elsewhere because of a stray field would be wrong. Members that are null or have no username are skipped with a warning. They can be neither matched nor kept, and binding a null username would throw and roll the whole sync back. The kept set is built from the same filtered members, so the prune and upsert steps agree. Pruning runs before upserting, so the single surviving row of each kept username is the one the update then rewrites. Because the update matches that row, no duplicate insert can occur. A username listed twice is simply updated twice, and the last entry wins.

An empty list leaves the kept set empty, so every row of the group is deleted. That matches "the group has no members now", and the javadoc says it plainly. A null groupId or a null list returns false before the database is touched, rather than throwing as insertMembers does on a null list. The method returns true only after setTransactionSuccessful. It returns false when the helper is missing, the database is null or closed, or an exception rolled everything back. That result is the only signal a caller gets.

deleteGroupMembers follows the structure of the other writers: a null check on groupId, then the helper, null-database and closed-database checks with a JXLog warning. It then issues one delete on "group_id = ?", logging the count and returning it, and returns -1 from the catch. It is synchronized like the other instance writers. Otherwise it could interleave with a sync of the same group on another thread.

Several comments have to follow. The class header says each method returns "null or nothing" when the helper is absent. That stops being true, so it now names false and -1 as well, and it gains a sentence on the two new group-wide methods. The insertMembers javadoc and the getMember comment about repeated pairs now point out that a sync collapses such repeats. The addOrUpdateMembers javadoc states that it leaves rows of unlisted members in place and points to the sync for that. The imports gain HashSet and Set for the kept and seen sets.

Callers of the existing methods notice nothing. addMember, addOrUpdateMembers, removeMember, updateMemberNickName and the static readers keep their signatures, results and logs. The sequence of add, upsert, nickname update and removal over g1 gives the same member counts and nicknames as now. With no helper, addOrUpdateMembers still returns silently and the readers still return null.

A test should pin down the example above, including that the surviving u1 row is the one with the lowest _id. It should check that an empty list empties the group and that a null-username member is skipped while the rest commit. It should also check that deleteGroupMembers returns the row count and leaves other groups alone. Finally, with no database, sync should return false and deleteGroupMembers should return -1.

@@ -1,10 +1,12 @@
 /*
  * Stores group membership rows in the "group_member" SQLite table, where most lookups, updates and
  * deletes match on the pair of group_id and username. Each database method first gets the shared
- * helper from getHelper() and quietly returns null or nothing when it is absent, so callers must
- * treat a null or no-op result as "database unavailable". Batch writes run inside one transaction,
- * so a single failing member rolls back the whole list. Instance methods are synchronized on the
- * singleton and serialize with each other, while the static readers and deleteMember take no lock.
+ * helper from getHelper() and quietly returns null, false, -1 or nothing when it is absent, so
+ * callers must treat a null, false, -1 or no-op result as "database unavailable". Batch writes run
+ * inside one transaction, so a single failing member rolls back the whole list. Instance methods
+ * are synchronized on the singleton and serialize with each other, while the static readers and
+ * deleteMember take no lock. syncGroupMembers replaces a group's whole roster with a given list and
+ * deleteGroupMembers clears it, so rows of members who left no longer linger.
  */
 package com.quavenia.im.chat.common.dao;
 
@@ -17,7 +19,9 @@
 import com.quavenia.im.util.log.JXLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package: com.quavenia.im.chat.common.dao</br>
@@ -81,7 +85,7 @@
         if (cursor != null) {
             try {
                 // Only the first matching row is read; if the pair appears in several rows, the
-                // others are ignored.
+                // others are ignored. syncGroupMembers keeps only the oldest of such rows.
                 if (cursor.moveToNext()) {
                     member = new JXMember();
                     member.setId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -108,8 +112,9 @@
 
     /**
      * Inserts each member as a new row without looking for an existing group_id and username pair,
-     * so inserting the same member twice yields two rows unless the table schema rejects it. A
-     * null list throws NullPointerException at isEmpty, since only emptiness is checked.
+     * so inserting the same member twice yields two rows unless the table schema rejects it; a
+     * later syncGroupMembers for the group collapses such repeats into one row. A null list throws
+     * NullPointerException at isEmpty, since only emptiness is checked.
      */
     private synchronized void insertMembers(List<JXMember> members) {
         if (members.isEmpty()) {
@@ -313,6 +318,46 @@
         members.add(member);
         deleteMembers(members);
 
+    }
+
+    /**
+     * Deletes every row of groupId, for a group that was dissolved or left. Unlike deleteMembers it
+     * needs no member list, and rows without a username are removed too.
+     *
+     * @param groupId
+     * @return the number of rows deleted, or -1 when groupId is null, the database is unavailable
+     *         or the delete failed
+     */
+    public final synchronized int deleteGroupMembers(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+
+        SQLiteOpenHelper dbHelper = getHelper();
+        if (dbHelper == null) {
+            return -1;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            JXLog.w(JXLog.Module.contact, "JXMemberDao", "deleteGroupMembers", "database object is null");
+            return -1;
+        }
+
+        if (!db.isOpen()) {
+            JXLog.w(JXLog.Module.contact, "JXMemberDao", "deleteGroupMembers", "database has been closed.");
+            return -1;
+        }
+
+        try {
+            int count = db.delete("group_member", "group_id = ?", new String[] { groupId });
+            JXLog.d(JXLog.Module.contact, "JXMemberDao", "deleteGroupMembers", "deleteGroupMembers count:" + count);
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            JXLog.e(JXLog.Module.contact, "JXMemberDao", "deleteGroupMembers", "deleteGroupMembers error, groupId:" + groupId, e);
+            return -1;
+        }
     }
 
     /**
@@ -495,7 +540,9 @@
     /**
      * Upserts each member: it tries an update keyed by group id and username and inserts only when
      * no row changed. For example, with only (g1, alice) stored, the list [(g1, alice), (g1, bob)]
-     * updates alice's nickname, date and role and inserts a new row for bob.
+     * updates alice's nickname, date and role and inserts a new row for bob. Rows of members
+     * missing from the list are left in place, so a member who left the group stays stored;
+     * syncGroupMembers also removes those.
      */
     public final synchronized void addOrUpdateMembers(List<JXMember> members) {
         if (members.isEmpty()) {
@@ -521,32 +568,7 @@
         db.beginTransaction();
         try {
             for (JXMember member : members) {
-                ContentValues values = new ContentValues();
-                if (member.getNickName() != null) {
-                    values.put("nickname", member.getNickName());
-                }
-                values.put("date", member.getDate());
-                values.put("role", member.getRole());
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("group_id = ? AND ");
-                builder.append("username = ? ");
-
-                int count = db.update("group_member", values, builder.toString(), new String[] { member.getGroupId(),
-                        member.getUserName() });
-                if(count>0){
-                    JXLog.d(JXLog.Module.contact, "JXMemberDao", "handleMembersAddOrUpdate", " Update = " +member.getUserName() );
-                }
-
-                // The insert reuses the update's values and adds the two key columns; a null
-                // nickname is still omitted, so the new row gets the column default for nickname.
-                if(count<=0){
-                    values.put("group_id", member.getGroupId());
-                    values.put("username", member.getUserName());
-                    db.insert("group_member", null, values);
-                    JXLog.d(JXLog.Module.contact, "JXMemberDao", "handleMembersAddOrUpdate", "insert  = " +member.getUserName() );
-                }
-
+                upsertMember(db, member.getGroupId(), member, "handleMembersAddOrUpdate");
             }
             // Any exception skips this, so the whole list, including earlier inserts and updates,
             // is rolled back.
@@ -561,4 +583,139 @@
 
     }
 
+    /**
+     * Makes the stored roster of groupId match members exactly, in one transaction: rows of the
+     * group whose username is not in the list are deleted, extra rows repeating a username are
+     * collapsed into the oldest one, and each listed member is then updated or inserted as in
+     * addOrUpdateMembers. Every member is filed under groupId whatever its own group id says, and
+     * members that are null or have no username are skipped. An empty list empties the group.
+     *
+     * @param groupId
+     * @param members
+     * @return true when the transaction committed; false when groupId or members is null, the
+     *         database is unavailable, or a failure rolled everything back
+     */
+    public final synchronized boolean syncGroupMembers(String groupId, List<JXMember> members) {
+        if (groupId == null || members == null) {
+            return false;
+        }
+
+        SQLiteOpenHelper dbHelper = getHelper();
+        if (dbHelper == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            JXLog.w(JXLog.Module.contact, "JXMemberDao", "syncGroupMembers", "database object is null");
+            return false;
+        }
+
+        if (!db.isOpen()) {
+            JXLog.w(JXLog.Module.contact, "JXMemberDao", "syncGroupMembers", "database has been closed.");
+            return false;
+        }
+
+        Set<String> keep = new HashSet<String>();
+        for (JXMember member : members) {
+            if (member != null && member.getUserName() != null) {
+                keep.add(member.getUserName());
+            }
+        }
+
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            // Pruning first leaves at most one row per kept username, which the upsert below then
+            // rewrites instead of inserting a second one.
+            int removed = pruneGroupRows(db, groupId, keep);
+            int inserted = 0;
+            for (JXMember member : members) {
+                if (member == null || member.getUserName() == null) {
+                    JXLog.w(JXLog.Module.contact, "JXMemberDao", "syncGroupMembers", "skip member without username, groupId:"
+                            + groupId);
+                    continue;
+                }
+                if (upsertMember(db, groupId, member, "syncGroupMembers")) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+            JXLog.d(JXLog.Module.contact, "JXMemberDao", "syncGroupMembers", "syncGroupMembers, groupId:" + groupId + ",removed:"
+                    + removed + ",inserted:" + inserted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JXLog.e(JXLog.Module.contact, "JXMemberDao", "syncGroupMembers", "syncGroupMembers error, groupId:" + groupId, e);
+        }
+        finally {
+            db.endTransaction();
+        }
+        return committed;
+    }
+
+    /**
+     * Updates the rows keyed by groupId and the member's username, inserting a new row when none
+     * changed. The key comes from the groupId argument, not from the member. Exceptions propagate
+     * so that the caller's transaction is rolled back.
+     *
+     * @return true when a row was inserted, false when existing rows were updated
+     */
+    private static boolean upsertMember(SQLiteDatabase db, String groupId, JXMember member, String method) {
+        ContentValues values = new ContentValues();
+        if (member.getNickName() != null) {
+            values.put("nickname", member.getNickName());
+        }
+        values.put("date", member.getDate());
+        values.put("role", member.getRole());
+
+        int count = db.update("group_member", values, "group_id = ? AND username = ? ", new String[] { groupId,
+                member.getUserName() });
+        if (count > 0) {
+            JXLog.d(JXLog.Module.contact, "JXMemberDao", method, " Update = " + member.getUserName());
+            return false;
+        }
+
+        // The insert reuses the update's values and adds the two key columns; a null
+        // nickname is still omitted, so the new row gets the column default for nickname.
+        values.put("group_id", groupId);
+        values.put("username", member.getUserName());
+        db.insert("group_member", null, values);
+        JXLog.d(JXLog.Module.contact, "JXMemberDao", method, "insert  = " + member.getUserName());
+        return true;
+    }
+
+    /**
+     * Deletes, by _id, every row of groupId whose username is null or not in keep, and every row
+     * after the oldest one for a username that is kept.
+     *
+     * @return the number of rows deleted
+     */
+    private static int pruneGroupRows(SQLiteDatabase db, String groupId, Set<String> keep) {
+        List<Long> stale = new ArrayList<Long>();
+        Set<String> seen = new HashSet<String>();
+        Cursor cursor = db.query("group_member", new String[] { "_id", "username" }, "group_id = ?", new String[] { groupId },
+                null, null, "_id ASC");
+        if (cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndex("_id");
+                int nameIndex = cursor.getColumnIndex("username");
+                while (cursor.moveToNext()) {
+                    String userName = cursor.getString(nameIndex);
+                    if (userName == null || !keep.contains(userName) || !seen.add(userName)) {
+                        stale.add(cursor.getLong(idIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        int removed = 0;
+        for (Long id : stale) {
+            removed += db.delete("group_member", "_id = ?", new String[] { Long.toString(id) });
+        }
+        return removed;
+    }
+
 }
